The condition editor offers every property it is given, whatever its type. It only has operators and value editors for booleans, the integral primitives and strings, and it already declares that list. Yet a double, a date or an object property still shows up in the property picker. Choosing one leaves the user with no usable operator and, at worst, an editor that breaks. The editor should only offer properties whose type it can actually compare. When some are left out, it should quietly tell the user how many, so the missing entries are not a mystery.

Today `setTargetClass` takes the collection of `ObjectProperty` it is handed and copies all of it into an array for `propertyPicker.setProperties`. No entry is looked at. `hasProperties` comes from `!properties.isEmpty()`, so the and, or and custom radio buttons are enabled whenever the collection holds anything at all. The caller already narrows the list before passing it, but the narrowing probably has nothing to do with what this panel can express.

What this panel can express is written down at the top of the class. `supportedTypes` lists `boolean`, `byte`, `short`, `int`, `long` and `String`, and the three operator tables line up with that. There are boolean operators, number operators for the integral kinds and string operators. Nothing reads `supportedTypes`, though, so the declaration is a promise that is never enforced.

The consequence shows in `resetOperators`. It calls `operatorPicker.showFunctionsFor(property.getPropertyType())` and then immediately `operatorPicker.getSelectedFunction().getClass()`. For a `double` or `Date` property there is most likely no operator list to show, so the selected function is probably null and the user gets an exception instead of an editor. Even if that path happens to survive, the condition built from it could not be evaluated sensibly by any of the operators in the tables.

Take a target class with four properties typed `int`, `String`, `double` and `java.util.Date`. Under the present lines all four appear in the picker and all three radio buttons are enabled. Picking the `double` one is where things go wrong. With the new lines, the picker shows only the `int` and `String` properties, and a short line under the custom row reads "2 properties of unsupported types are not offered". A second case is a class whose only property is a `Date`. Today the custom button is enabled and leads nowhere. Afterwards `hasProperties` is false, so all three buttons are disabled, and the label reads "1 property of an unsupported type is not offered".

I filter here rather than in the caller. This panel owns `supportedTypes` and the operator tables, so it is the one place that knows what it can handle. The caller's own filtering, whatever it is for, stays as it is. Another option would be to leave the picker alone and refuse the choice in `resetOperators`, for example by disabling the editors when no operators come back. That still shows the user entries that can never be used, and it makes them discover it one click at a time. Filtering up front is simpler and honest.

The check itself is a small private static `isSupportedType(Class)`. It walks `supportedTypes` and compares with `==`, which is the right comparison for `Class` objects, primitive ones included. A null type counts as unsupported rather than throwing. `getPropertyType` probably returns a `Class`, since its result is already handed to `showFunctionsFor` and `showEditor`, but that is worth confirming. A second private static helper builds a new `ArrayList` of the supported entries in their original order. The caller's collection is not modified, so whatever the caller keeps in its own structures stays intact.

I deliberately do not add the wrapper types `Boolean`, `Integer` and so on. Whether the operators and `ValueEditorPanel` behave for boxed types depends on code outside this class. The declared list names primitives only, so widening it would be a guess. If wrappers should be accepted later, that is a one-line change to `supportedTypes` once the downstream editors are confirmed.

For the notice I add a `JLabel` field, created hidden in the constructor and placed in its own row below the custom row using the same `UITools.createHorizontalPanel(JComponent[], boolean)` call the and and or rows already use. A separate method, `updateHiddenPropertiesLabel`, takes the count of dropped properties. For zero or less it clears the text to null and hides the label. Otherwise it sets singular or plural wording and shows it. Hiding the label when nothing is dropped keeps the panel looking exactly as it does today for classes whose properties are all supported. That should be the common case.

`setTargetClass` computes the filtered list and derives both the array and `hasProperties` from it. It passes `properties.size() - supported.size()` to the label method. Everything else in that block keeps its order: and is selected, the editors are disabled, then `revalidate` and `repaint`. Those two calls also pick up the label's change in visibility. The outer guard `this.targetClass != targetClass` is unchanged. The label is therefore only recomputed when the class changes, which matches how the picker itself is refreshed.

The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.JLabel`, so the import block grows by three lines, kept in alphabetical order within their groups. Nothing public changes. `setTargetClass`, `buildCondition` and `loadCondition` keep their signatures, so the panel's existing uses compile as before. The static hooks used by the sibling listener and picker classes are also untouched.

One edge case needs checking rather than changing. A saved condition may refer to a property that is now filtered out. `loadCondition` hands the `VariableExpression` to `propertyPicker.setVariable`, which probably resolves the name through `findProperty`. That only looks at the picker's own array, so such a property would now resolve to null. I expect the picker to treat that like an unknown name. Since such a condition could not have been built through this editor without hitting the failure described above, I do not special-case it. It still has to be verified that `setVariable` tolerates the null.

`setEnabled` does not touch the new label, and it should not. The notice is information about the target class, not part of the editable condition, so it stays readable while the custom row is disabled.

A test should pin down a few things. With a mixed list, only the supported properties reach `propertyPicker.getProperties()`, in their original order. The label is visible with the plural text for two dropped entries and the singular text for one. With an all-supported list the label stays hidden and the buttons behave as before. With an all-unsupported list all three radio buttons end up disabled and `buildCondition` returns the constant true expression, because no property can be selected. A property whose type reports null should simply be left out.

@@ -35,10 +35,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -96,6 +99,7 @@
     private final JRadioButton andButton;
     private final JRadioButton orButton;
     private final JRadioButton customButton;
+    private final JLabel hiddenPropertiesLabel;
 
     private Class targetClass;
 
@@ -132,6 +136,10 @@
         expressionPanel.add(UITools.createHorizontalPanel(new JComponent[] { customButton,
             propertyPicker, operatorPicker, valueEditor }, 0, true));
 
+        hiddenPropertiesLabel = new JLabel();
+        hiddenPropertiesLabel.setVisible(false);
+        expressionPanel.add(UITools.createHorizontalPanel(new JComponent[] { hiddenPropertiesLabel }, true));
+
         JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         flowPanel.add(expressionPanel);
 
@@ -146,11 +154,15 @@
         {
             this.targetClass = targetClass;
 
-            ObjectProperty[] propertyArray = new ObjectProperty[properties.size()];
-            propertyArray = properties.toArray(propertyArray);
+            List<ObjectProperty> supported = filterSupportedProperties(properties);
+
+            ObjectProperty[] propertyArray = new ObjectProperty[supported.size()];
+            propertyArray = supported.toArray(propertyArray);
             this.propertyPicker.setProperties(propertyArray);
 
-            boolean hasProperties = !properties.isEmpty();
+            updateHiddenPropertiesLabel(properties.size() - supported.size());
+
+            boolean hasProperties = !supported.isEmpty();
             this.andButton.setEnabled(hasProperties);
             this.orButton.setEnabled(hasProperties);
             this.customButton.setEnabled(hasProperties);
@@ -239,6 +251,22 @@
             return null;
     }
 
+    private void updateHiddenPropertiesLabel(int hiddenCount)
+    {
+        if (hiddenCount <= 0)
+        {
+            hiddenPropertiesLabel.setText(null);
+            hiddenPropertiesLabel.setVisible(false);
+
+            return;
+        }
+
+        hiddenPropertiesLabel.setText(hiddenCount == 1
+            ? "1 property of an unsupported type is not offered"
+            : hiddenCount + " properties of unsupported types are not offered");
+        hiddenPropertiesLabel.setVisible(true);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         setEnabled(event.getSource() == customButton);
@@ -278,6 +306,32 @@
         }
 
         valueEditor.showEditor(property.getPropertyType(), operatorPicker.getSelectedFunction().getClass());
+    }
+
+    private static boolean isSupportedType(Class type)
+    {
+        if (type == null)
+            return false;
+
+        for (int i = 0; i < supportedTypes.length; i++)
+        {
+            if (supportedTypes[i] == type)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static List<ObjectProperty> filterSupportedProperties(Collection<ObjectProperty> properties)
+    {
+        List<ObjectProperty> supported = new ArrayList<ObjectProperty>(properties.size());
+        for (ObjectProperty property : properties)
+        {
+            if (isSupportedType(property.getPropertyType()))
+                supported.add(property);
+        }
+
+        return supported;
     }
 
     private ObjectProperty findProperty(String propertyName)
